The birthday picker on the baby-name form exists twice. Tapping the date row and tapping the calendar-type label each build their own copy of the same wheel dialog: the same seeding from the shown date, the same confirm and cancel wiring, the same message to the handler. The copies already differ in small ways, such as window placement, comments and leftover unused views, and any fix has to be made twice. The handler also repeats its display and birthday-string code for the solar and lunar markers. Dialog behaviour for the user must stay exactly as it is today.

Today the activity opens the wheel picker from two listeners in onCreate. The one on showtime_linear and the one on type_calendar_text each inflate R.layout.timepicker and build a WheelMain. Each sets its screenheight from a ScreenInfo and reads the shown text from showtime. Each parses that text with dateFormat if JudgeDate.isDate accepts it as yyyy-MM-dd, and then calls initDateTimePicker with the year, the zero-based month and the day, creates an AlertDialog, shows it, puts the picker into the window, and wires qiexiao to dismiss and queding to post BIRTHDAY_OK. Line for line these bodies are about sixty lines each, and they do the same thing.

The copies have already drifted. Only the label's copy fetches the dialog window before show and writes lp.x = 200 and lp.y = -100 into its attributes. Only the row's copy carries the comments that explain the zero-based month, the fallback to the current date and the five-part split requirement. The two copies declare their private queding and qiexiao fields in opposite order, and both inflate R.layout.toast_view_alertdialog into a local named toast that nothing ever reads. None of this is a bug yet. But a change to how the picker is seeded or confirmed has to be made in two places, and nothing warns you if you miss one.

The handler has the same problem on a smaller scale. For a payload whose first element ends in "1" it sets the label to 公历, strips the last character for showtime and joins elements 1 to 5 with hyphens into bir_out. For "2" it sets 农历, strips the same character, passes elements 2 and 3 through NongLi.yuefen and NongLi.rizi, and joins the same five elements. The strip and the join are written out twice.

I want a single private method that opens the dialog, with one boolean to say whether to move the window. I also want a single private method that applies a BIRTHDAY_OK payload. Both listeners then shrink to one call each. The handler's case becomes one call that passes msg.obj cast to String[]. The public static handler_ and BIRTHDAY_OK stay exactly as they are, because other code may post to them. The wheelMain field also stays a package-visible field that the confirm listener reads when it is tapped. Its comment changes only to say which method now assigns it.

I considered a different route: keep two listeners and hoist only the seeding, the part that builds the calendar from showtime, into a helper. That leaves the dialog creation, the button lookup and the confirm message duplicated, and those are the parts most likely to change. A full dialog method with a flag keeps the one real difference, the window offset, visible as a single if block. I also considered splitting the work into one method that builds the dialog and another that shows it. The two entry points differ only before show, so one method is enough.

The offset needs care to keep. In the label's copy the offsets are written into the object that getAttributes returns, before myDialog.show(). Setting fields on that live LayoutParams object is what moves the shown window. So the new method writes the same 200 and -100, into the same object, at the same point before show, and only when the flag is true. The date row passes false and gets a dialog at the default position, as it does now. The label passes true. The comment above the label's listener says it opens the same picker with offsets written before showing and also sends marker "1", and that stays accurate, so it can remain as it is.

The confirm listener keeps its exact behaviour. It splits wheelMain.getTime() on "[- :]", posts the time plus "1" and the first five parts, then cancels the dialog. It still reads the wheelMain field rather than a captured local, which keeps today's "last opened picker wins" semantics that the field comment documents. queding and qiexiao become locals of the method instead of fields of the anonymous listeners. Nothing else reads them, so that is safe.

For the payload method I keep the order of side effects the same as the current branches. The marker decides lunar or solar, and any other last character returns without touching anything, matching the current missing else. Then the label is set, then showtime gets the text without its last character, and only after that, for the lunar case, are elements 2 and 3 replaced with the results of NongLi.yuefen and NongLi.rizi. Finally bir_out is joined. Keeping the label and text updates ahead of the NongLi calls means that if those calls ever fail on odd input, the visible state ends up as it would today. The array is still changed in place, as before.

Take a concrete example. The payload is "2016-5-20 8:301" followed by "2016", "5", "20", "8" and "30". The current handler shows 公历 and "2016-5-20 8:30" and sets bir_out to "2016-5-20-8-30". The new method takes the solar path through the same statements and gives the same three values. A payload whose first element ends in "3" leaves the label, the shown text and bir_out unchanged under both versions. The pick_name listener reads the label text and bir_out exactly as before, so the birth_type and birthday extras do not move.

For the dialog, suppose the shown text is "2015-03-08". Under both versions, either entry point seeds initDateTimePicker with 2015, 2 and 8. If the shown text is not a date, for example before any date has been chosen, both versions fall back to the current Calendar values. Confirming from either entry point posts the same six-element array, so the handler path and everything after it are unchanged.

Dropping the toast inflation is the only thing that stops happening. That view was created and thrown away with no listener, no attachment and no use, so no user sees a difference. Window, WindowManager, LayoutInflater, ScreenInfo, JudgeDate and ParseException are all still used in the new method, so the import list stays as it is.

The old comments move with their code. The explanation of the handler payload layout, meaning the marker in element 0 and the parts in 1 to 5, moves onto the payload method, and the handler keeps its line about running without a Looper. The seeding, month and five-part comments move into the dialog method, so they now cover both entry points instead of only the row.

A test should pin down three things. First, that both entry points still seed the picker from the shown date and post an identical BIRTHDAY_OK payload. Second, that only the label-opened dialog carries x 200 and y -100 in its window attributes. Third, that the payload method still does nothing on an unknown marker, converts month and day only on "2", and leaves showtime without the marker character in both valid cases.

@@ -138,32 +138,13 @@
 		mRadioGroup_num.setOnCheckedChangeListener(radiogpchange_num);
 		
 		// Built without a Looper on the thread running onCreate, so messages run on that thread.
-		// birth_[0] is the shown text plus a one-character calendar marker. Index 1 to 5 are the
-		// date and time parts. If birth_[0] ends in neither "1" nor "2", nothing changes.
+		// The payload is handed to applyBirthday, which reads the marker and the date parts.
 		handler_ = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case BIRTHDAY_OK:
-						String birth_[] = (String[])msg.obj;
-						if(birth_[0].endsWith("1")){
-							type_calendar_text.setText("公历");
-							// Strips the marker: for "2016-5-20 8:301" the text shown is
-							// "2016-5-20 8:30".
-							showtime.setText(birth_[0].substring(0,birth_[0].length()-1));
-							// With parts 2016, 5, 20, 8 and 30, bir_out becomes "2016-5-20-8-30",
-							// the hyphen form that NamelistActivity receives as "birthday".
-							bir_out=birth_[1]+"-"+birth_[2]+"-"+birth_[3]+"-"+birth_[4]+"-"+birth_[5];
-						}else if(birth_[0].endsWith("2")){
-							type_calendar_text.setText("农历");
-							showtime.setText(birth_[0].substring(0,birth_[0].length()-1));
-							// For marker "2", the month and day parts are first passed through
-							// NongLi.yuefen and NongLi.rizi, and the returned numbers are joined
-							// into bir_out.
-							birth_[2]=String.valueOf(NongLi.yuefen(birth_[2]));
-							birth_[3]=String.valueOf(NongLi.rizi(birth_[3]));
-							bir_out=birth_[1]+"-"+birth_[2]+"-"+birth_[3]+"-"+birth_[4]+"-"+birth_[5];
-						}
+						applyBirthday((String[])msg.obj);
 						break;
 					default:
 						break;
@@ -175,121 +156,16 @@
 		// Opens the wheel picker seeded from the date shown now. Confirming writes the result back
 		// only through the handler, not directly.
 		showtime_linear.setOnClickListener(new OnClickListener() {
-			private View queding;
-			private View qiexiao;
-
-			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(BabynameActivity.this);
-				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-				View toast = inflater.inflate(R.layout.toast_view_alertdialog, null);
-				ScreenInfo screenInfo = new ScreenInfo(BabynameActivity.this);
-				// The shared wheelMain field is replaced on every open, and the confirm listener
-				// reads the field when it is tapped, so it uses the picker from this open.
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = showtime.getText().toString();
-				Calendar calendar = Calendar.getInstance();		
-				// If the shown text is not a yyyy-MM-dd date, for example before any date is
-				// chosen, the calendar keeps the current date and time.
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-					try {
-						calendar.setTime(dateFormat.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so "2015-03-08" seeds the picker with year 2015,
-				// month 2 and day 8.
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				wheelMain.initDateTimePicker(year, month, day);
-				final AlertDialog myDialog = new AlertDialog.Builder(BabynameActivity.this).create();
-				// The picker layout is put into the dialog window only after show, and the confirm
-				// and cancel buttons are looked up in that window afterwards.
-				myDialog.show();
-				myDialog.getWindow().setContentView(timepickerview);
-				
-				queding = myDialog.getWindow().findViewById(R.id.queding);
-				qiexiao = myDialog.getWindow().findViewById(R.id.qiexiao);
-				qiexiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Confirming sends the date to handler_ as solar ("1"), which sets the
-						// label, the shown text and bir_out.
-						String[] t = wheelMain.getTime().split("[- :]");
-						// The time string must split on hyphen, space or colon into at least five
-						// parts, or indexing t fails. The marker "1" makes the handler treat the
-						// date as solar.
-						handler_.obtainMessage(BIRTHDAY_OK, new String[] { wheelMain.getTime() + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
-						myDialog.cancel();
-					}
-				});
+			public void onClick(View v) {
+				showBirthdayDialog(false);
 			}
 		});
 		// Opens the same picker as the date row. The difference is that x and y offsets are
 		// written into the window attributes before showing, and its confirm also sends marker
 		// "1".
 		type_calendar_text.setOnClickListener(new OnClickListener() {
-			private View qiexiao;
-			private View queding;
-			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(BabynameActivity.this);
-				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-				View toast = inflater.inflate(R.layout.toast_view_alertdialog, null);
-				ScreenInfo screenInfo = new ScreenInfo(BabynameActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = showtime.getText().toString();
-				Calendar calendar = Calendar.getInstance();		
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-					try {
-						calendar.setTime(dateFormat.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				wheelMain.initDateTimePicker(year, month, day);
-
-				final AlertDialog myDialog = new AlertDialog.Builder(BabynameActivity.this).create();
-			    //取得window对象
-			    Window win = myDialog.getWindow();
-			    WindowManager.LayoutParams lp = win.getAttributes();
-			    lp.x = 200; // 新位置X坐标
-			    lp.y = -100; // 新位置Y坐标
-			    
-				
-				myDialog.show();
-				myDialog.getWindow().setContentView(timepickerview);
-				
-				queding = myDialog.getWindow().findViewById(R.id.queding);
-				qiexiao = myDialog.getWindow().findViewById(R.id.qiexiao);
-				qiexiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String[] t = wheelMain.getTime().split("[- :]");
-						handler_.obtainMessage(BIRTHDAY_OK, new String[] { wheelMain.getTime() + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
-						
-						 myDialog.cancel();
-					}
-				});
+			public void onClick(View v) {
+				showBirthdayDialog(true);
 				 
 				
 			}
@@ -455,6 +331,102 @@
 		}
 			return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Opens the wheel picker seeded from the date shown now. The date row and the calendar-type
+	 * label both open it; the label passes moveWindow so the x and y offsets are written into the
+	 * window attributes before showing. Confirming writes the result back only through the
+	 * handler, with marker "1", not directly.
+	 */
+	private void showBirthdayDialog(boolean moveWindow){
+		LayoutInflater inflater = LayoutInflater.from(BabynameActivity.this);
+		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(BabynameActivity.this);
+		// The shared wheelMain field is replaced on every open, and the confirm listener
+		// reads the field when it is tapped, so it uses the picker from this open.
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
+		String time = showtime.getText().toString();
+		Calendar calendar = Calendar.getInstance();
+		// If the shown text is not a yyyy-MM-dd date, for example before any date is
+		// chosen, the calendar keeps the current date and time.
+		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			try {
+				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so "2015-03-08" seeds the picker with year 2015,
+		// month 2 and day 8.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		wheelMain.initDateTimePicker(year, month, day);
+		final AlertDialog myDialog = new AlertDialog.Builder(BabynameActivity.this).create();
+		if(moveWindow){
+		    //取得window对象
+		    Window win = myDialog.getWindow();
+		    WindowManager.LayoutParams lp = win.getAttributes();
+		    lp.x = 200; // 新位置X坐标
+		    lp.y = -100; // 新位置Y坐标
+		}
+		// The picker layout is put into the dialog window only after show, and the confirm
+		// and cancel buttons are looked up in that window afterwards.
+		myDialog.show();
+		myDialog.getWindow().setContentView(timepickerview);
+
+		View queding = myDialog.getWindow().findViewById(R.id.queding);
+		View qiexiao = myDialog.getWindow().findViewById(R.id.qiexiao);
+		qiexiao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		queding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirming sends the date to handler_ as solar ("1"), which sets the
+				// label, the shown text and bir_out.
+				String[] t = wheelMain.getTime().split("[- :]");
+				// The time string must split on hyphen, space or colon into at least five
+				// parts, or indexing t fails. The marker "1" makes the handler treat the
+				// date as solar.
+				handler_.obtainMessage(BIRTHDAY_OK, new String[] { wheelMain.getTime() + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
+				myDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Applies a BIRTHDAY_OK payload. birth_[0] is the shown text plus a one-character calendar
+	 * marker. Index 1 to 5 are the date and time parts. If birth_[0] ends in neither "1" nor "2",
+	 * nothing changes.
+	 */
+	private void applyBirthday(String birth_[]){
+		boolean lunar;
+		if(birth_[0].endsWith("1")){
+			lunar=false;
+		}else if(birth_[0].endsWith("2")){
+			lunar=true;
+		}else{
+			return;
+		}
+		type_calendar_text.setText(lunar ? "农历" : "公历");
+		// Strips the marker: for "2016-5-20 8:301" the text shown is "2016-5-20 8:30".
+		showtime.setText(birth_[0].substring(0,birth_[0].length()-1));
+		if(lunar){
+			// For marker "2", the month and day parts are first passed through NongLi.yuefen
+			// and NongLi.rizi, and the returned numbers are joined into bir_out.
+			birth_[2]=String.valueOf(NongLi.yuefen(birth_[2]));
+			birth_[3]=String.valueOf(NongLi.rizi(birth_[3]));
+		}
+		// With parts 2016, 5, 20, 8 and 30, bir_out becomes "2016-5-20-8-30", the hyphen form
+		// that NamelistActivity receives as "birthday".
+		bir_out=birth_[1]+"-"+birth_[2]+"-"+birth_[3]+"-"+birth_[4]+"-"+birth_[5];
+	}
+
 	//收起软键盘
 	public void isCloseInputMethodManager(){
 		InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -465,8 +437,8 @@
 	}
 
 	/**
-	 * Shared by both date dialogs and set each time one opens, so a confirm reads whichever picker
-	 * was opened last.
+	 * Set by showBirthdayDialog each time a date dialog opens, from the date row or the label, so a
+	 * confirm reads whichever picker was opened last.
 	 */
 	WheelMain wheelMain;
 
